Clocks whose m_freq_Mhz is written as a JSON number are silently left out of the clock list; only quoted frequencies get through. Numeric frequencies should be listed too, reading the same as their quoted form, so users see every clock the metadata describes.

The clock reader takes the frequency with textValue, which returns text only for a JSON string node and null for a number. The isValid check that follows presumably rejects null, so the loop moves on and the clock disappears without a trace. With "m_freq_Mhz":"300", clk0 becomes (clk0, 300 Mhz); with "m_freq_Mhz":300 there is no entry at all, although the value is perfectly usable. A frequency is a natural thing to write as a number, so both forms deserve support.

The shortest remedy is asText on every node, but that also turns a boolean into the text "true", which would then be presented as a frequency. It would also render 300.0 as "300.0", so the same clock would read differently depending on how the number was written. I prefer to branch on isNumber and format through decimalValue, stripping trailing zeros and using plain notation. Plain notation matters because stripping zeros from 300 alone leaves a BigDecimal that prints as 3E+2. Under the new lines 300 and 300.0 both give "300", and 299.97 stays "299.97".

Strings still go through textValue, so a quoted "300.0" keeps its exact spelling, and booleans still yield null and meet the same isValid check as today. A numeric zero comes out as "0" and is listed as 0 Mhz; I see no reason for this reader to judge the value. The comment above the call describes the string-only behaviour, so it has to change as well.

The visible difference is extra pairs for metadata with numeric frequencies. That reaches both TordeNexFile, which returns the loaded clocks, and FrankBuildSelectable, which calls readClocks directly on its report. Tests should pin down a quoted value, an integer, 300.0, a fractional number and a boolean that is still skipped, ideally mixed in one array so that order is checked too.

@@ -268,15 +268,28 @@
         continue;
       }
 
-      // textValue gives text only for JSON string nodes; {"m_name":"clk0","m_freq_Mhz":"300"}
-      // becomes (clk0, 300 Mhz).
-      final String freq = freqNode.textValue();
+      // The frequency may be a JSON string or number; {"m_name":"clk0","m_freq_Mhz":"300"} and
+      // {"m_name":"clk0","m_freq_Mhz":300} both become (clk0, 300 Mhz).
+      final String freq = readFrequency(freqNode);
       if (!isValid(freq)) {
         continue;
       }
 
       clocks.add(new Pair<>(name, freq + " Mhz"));
     }
+  }
+
+  /**
+   * Returns the frequency as text. A string is kept as written; a number is given in plain
+   * notation without trailing zeros, so 300 and 300.0 both give "300". Any other value gives
+   * null.
+   */
+  private static String readFrequency(JsonNode freqNode) {
+    if (freqNode.isNumber()) {
+      return freqNode.decimalValue().stripTrailingZeros().toPlainString();
+    }
+
+    return freqNode.textValue();
   }
 
   public static JsonNode readJson(File tordeNexMetadata) {
